Some single-choice profile lookups crash when a stored code is larger than their choice list. Gender does this, and so does the lookup that takes its list as a resource id. The others (constellation, blood, car, credit, degree, house, login time, looking-for, marriage, credit match, nationality) give an empty string, but each repeats its own copy of the bounds check. All of them should follow one shared rule, so that an unknown code shows as blank and never breaks a profile screen. Results for valid codes, the "please choose" hint and the "no limit" text must stay as they are.

The plain lookups all do the same job. They load a string array, treat the code as 1-based, return entry code minus one when the code is in range, and otherwise return an empty string. getCarText, getCreditText, getDegreeText, getHouseText and the rest differ only in the array they name and in what they call the local variable. That is a lot of text for one rule, and the copies have not stayed equal.

getGenderText is the clearest case. It checks that code is above 0 and then reads gender[code - 1], and its own comment admits that a code past the end throws. The lookup that reads its array through itemsResId has the same gap: it subtracts one from index and reads items[index] without comparing against the length. Both raise an ArrayIndexOutOfBoundsException where their neighbours simply return nothing to show.

This matters because these codes are stored values, not constants chosen in this class. If a newer choice is ever stored than the array in the installed app knows about, the number arrives here all the same. ProfilePopUpDialog sets the result of getGenderText straight into a text view, so there the exception would surface while a dialog is being filled. A blank value is a far better outcome than a crash, and it is already what the majority of the lookups do.

The cause is duplication more than a single slip. When every method carries its own bounds check, forgetting half of it in one place is easy and nothing draws attention to it. I could add the missing comparison to getGenderText and stop, but the next field would again start from a copy. I prefer one private method, getTextByCode, that takes the context, the code and the array id and owns the rule, with the public methods reduced to naming their array.

The public methods themselves have to stay, with their names and parameters. ZuijianFragment calls getHouseText and getCarText, VisitorListFragment calls getDegreeText, and ProfileDynamicFragment calls getConstellationText. Replacing them with one public method that takes an array id would push resource ids out into the screens and force all of those calls to change, for no benefit to a user. So the shared part is private and the surface stays put.

The variants that take addPleaseOption carry a second duplication: each repeats the bounds check of its plain counterpart after the hint test. For constellation, car, house and nationality I keep the hint test where it is and then hand over to the plain method. Blood has no plain counterpart, so getBloodText goes to getTextByCode directly. I considered a second helper for the hint as well, but three lines saying that code 0 shows the hint when asked read well at each place, and keeping them limits how much moves.

The order of those two steps must not change. With addPleaseOption true and code 0, the hint has to win, because the plain lookup would answer with an empty string. With addPleaseOption false and code 0, the empty string is the right answer. Testing the hint first and delegating afterwards gives both, and it also means that the array is no longer loaded when only the hint is needed.

The lookup driven by itemsResId cannot simply delegate. It turns an empty entry inside the array into the no-limit text, so an empty string from the shared method would be ambiguous: it could mean a blank entry or a code that does not exist. Running the TextUtils.isEmpty check on that result would label an unknown code as "no limit", which is a statement about the person and not an absence of data. I therefore keep this method separate and give it an explicit comparison against items.length before the read.

Take gender with an array of two entries. For code 2 the present lines read gender[1], and the new ones pass the length comparison and read items[1], so the text is the same. For code 3 the present lines attempt gender[2] and throw. The shared method finds that 3 is greater than the length 2 and returns an empty string. For code 0 or -1 both versions return an empty string without loading the array.

For the itemsResId lookup, take a list of three entries and an index of 5. Today the index becomes 4 and items[4] throws. After the change 5 is compared with 3 and the method returns an empty string. An index of 3 reads items[2] before and after, since I drop the separate decrement and subtract inside the brackets. If that third entry is itself empty, the no-limit text still appears.

In getTextByCode I return early for codes of 0 and below, as getGenderText effectively does now. Most of the other methods load their array first and check later, so for an unset field they fetch a list that they never use. The returned value is the same either way. The one side effect is that an unset code no longer touches the context at all in those methods, which is only more lenient for a caller.

Nothing valid today may start to return something else, so the comparison has to include the last entry. The present condition is code greater than 0 and code less than or equal to the length, and the helper keeps exactly those two limits, split across the early return and the final expression. An off-by-one here would hide the last choice of every list at once. That is the real price of centralising the rule, and it is why the boundary deserves a test.

Tests should pin the edges for a plain field such as car: -1 and 0 give an empty string, 1 gives the first entry, the array length gives the last, and length plus one gives an empty string. Gender needs the same set, with the last case being the one that fails now. For the hint variants, code 0 should give the hint with the option on and an empty string with it off, and a code past the end should stay empty with the option on.

The itemsResId lookup is private, so it has to be tested through whatever public path leads to it, probably the method that renders a whole profile item. The interesting input there is a number past the end of its list, with and without the hint option. I also want a quick check that each shortened method names the array it used before, because a swapped resource id would compile cleanly and show a plausible but wrong text.

@@ -170,22 +170,31 @@
             return "";
         }
 
-        index = index - 1;
         String[] items = context.getResources().getStringArray(itemsResId);
-
-        String text = items[index];
+        // An unknown code stays blank; only an empty entry inside the array means "no limit".
+        if (index > items.length) {
+            return "";
+        }
+
+        String text = items[index - 1];
 
         return TextUtils.isEmpty(text) ? context.getString(R.string.no_limit) : text;
     }
 
+    /**
+     * The shared lookup for 1-based codes: code n shows entry n-1. Code 0, a negative code and a
+     * code past the end of the array all give an empty string.
+     */
+    private static String getTextByCode(Context context, int code, int itemsResId) {
+        if (code <= 0) {
+            return "";
+        }
+        String[] items = context.getResources().getStringArray(itemsResId);
+        return code <= items.length ? items[code - 1] : "";
+    }
+
     public static String getConstellationText(Context context, int code) {
-        String text = "";
-        String[] house = context.getResources().getStringArray(
-                R.array.constellations);
-        if (code > 0 && code <= house.length) {
-            text = house[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.constellations);
     }
 
     /**
@@ -194,16 +203,10 @@
      */
     public static String getConstellationTextWithPlease(Context context,
                                                         int code, boolean addPleaseOption) {
-        String text = "";
-        String[] h = context.getResources().getStringArray(
-                R.array.constellations);
         if (addPleaseOption && code == 0) {
             return context.getString(R.string.please_choice);
         }
-        if (code > 0 && code <= h.length) {
-            text = h[code - 1];
-        }
-        return text;
+        return getConstellationText(context, code);
     }
 
     /**
@@ -250,69 +253,37 @@
     }
 
     public static String getBloodText(Context context, int code, boolean addPleaseOption) {
-        String text = "";
-        String[] blood = context.getResources().getStringArray(R.array.bloods);
         if (addPleaseOption && code == 0) {
             return context.getString(R.string.please_choice);
         }
-        if (code > 0 && code <= blood.length) {
-            text = blood[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.bloods);
     }
 
     /**
      * Has no hint case; getCarTextWithPlease below adds one for code 0.
      */
     public static String getCarText(Context context, int code) {
-        String text = "";
-        String[] cars = context.getResources().getStringArray(R.array.cars);
-        if (code > 0 && code <= cars.length) {
-            text = cars[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.cars);
     }
 
     public static String getCarTextWithPlease(Context context, int code,
                                               boolean addPleaseOption) {
-        String text = "";
-        String[] car = context.getResources().getStringArray(R.array.cars);
         if (addPleaseOption && code == 0) {
             return context.getString(R.string.please_choice);
         }
-        if (code > 0 && code <= car.length) {
-            text = car[code - 1];
-        }
-        return text;
+        return getCarText(context, code);
     }
 
     public static String getCreditText(Context context, int code) {
-        String text = "";
-        String[] posts = context.getResources().getStringArray(R.array.credit);
-        if (code > 0 && code <= posts.length) {
-            text = posts[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.credit);
     }
 
     public static String getDegreeText(Context context, int code) {
-        String text = "";
-        String[] h = context.getResources().getStringArray(R.array.degrees);
-        if (code > 0 && code <= h.length) {
-            text = h[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.degrees);
     }
 
     public static String getGenderText(Context context, int code) {
-        String result = "";
-        // No upper bound check here: a code past the end of the genders array throws.
-        if (code > 0) {
-            String[] gender = context.getResources().getStringArray(
-                    R.array.genders);
-            result = gender[code - 1];
-        }
-        return result;
+        return getTextByCode(context, code, R.array.genders);
     }
 
     /**
@@ -328,25 +299,15 @@
     }
 
     public static String getHouseText(Context context, int code) {
-        String text = "";
-        String[] house = context.getResources().getStringArray(R.array.houses);
-        if (code > 0 && code <= house.length) {
-            text = house[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.houses);
     }
 
     public static String getHouseTextWithPlease(Context context, int code,
                                                 boolean addPleaseOption) {
-        String text = "";
-        String[] house = context.getResources().getStringArray(R.array.houses);
         if (addPleaseOption && code == 0) {
             return context.getString(R.string.please_choice);
         }
-        if (code > 0 && code <= house.length) {
-            text = house[code - 1];
-        }
-        return text;
+        return getHouseText(context, code);
     }
 
     /**
@@ -369,65 +330,31 @@
     }
 
     public static String getLoginTimeText(Context context, int code) {
-        String text = "";
-        String[] login_time_arr = context.getResources().getStringArray(
-                R.array.login_time);
-        if (code > 0 && code <= login_time_arr.length) {
-            text = login_time_arr[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.login_time);
     }
 
     public static String getLookingForText(Context context, int code) {
-        String text = "";
-        String[] looking_for = context.getResources().getStringArray(R.array.looking_for);
-        if (code > 0 && code <= looking_for.length) {
-            text = looking_for[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.looking_for);
     }
 
     public static String getMarriageStatusText(Context context, int code) {
-        String text = "";
-        String[] posts = context.getResources().getStringArray(
-                R.array.marriage_statuses);
-        if (code > 0 && code <= posts.length) {
-            text = posts[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.marriage_statuses);
     }
 
     public static String getCreditMatchText(Context context, int code) {
-        String text = "";
-        String[] h = context.getResources().getStringArray(R.array.credit_match);
-        if (code > 0 && code <= h.length) {
-            text = h[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.credit_match);
     }
 
     public static String getNationalityText(Context context, int code) {
-        String text = "";
-        String[] posts = context.getResources().getStringArray(
-                R.array.nationalities);
-        if (code > 0 && code <= posts.length) {
-            text = posts[code - 1];
-        }
-        return text;
+        return getTextByCode(context, code, R.array.nationalities);
     }
 
     public static String getNationalityTextWithPlease(Context context,
                                                       int code, boolean addPleaseOption) {
-        String text = "";
-        String[] posts = context.getResources().getStringArray(
-                R.array.nationalities);
         if (addPleaseOption && code == 0) {
             return context.getString(R.string.please_choice);
         }
-        if (code > 0 && code <= posts.length) {
-            text = posts[code - 1];
-        }
-        return text;
+        return getNationalityText(context, code);
     }
 
     /**
